When the import screen for personal information opens, the list is blank. The saved records from earlier reservations only appear after the user thinks to pull down to refresh, and nothing on the screen suggests doing so. When there really are no saved records, the pull ends on the same blank list, so "nothing to import" looks just like "not loaded yet". The screen should load the records by itself when it opens, showing the refresh spinner while it does. When a load finds no records, it should briefly tell the user so.

Today `onCreate` wires up the title bar, creates the adapter over the shared `list`, and registers a `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `initData()`. Nothing else calls `initData()`, and the file header says so openly: the list stays empty until the first pull. `initData()` clears the list, starts a worker thread that reads `queryReservationPersonalInfo()` into `tempList`, and posts message 1. The handler then appends `tempList` to `list`, stops the spinner and redraws. The load itself is fine. What is missing is a trigger when the screen opens, and any feedback when the load comes back empty.

For the first gap I want the screen to behave as if the user had pulled once. The obvious move is to call `initData()` at the end of `onCreate`. On its own that gives no visible sign of loading, because the spinner only shows when the user drags it. So I also turn the spinner on with `setRefreshing(true)`. Calling that straight from `onCreate`, before the layout has been measured, is known to leave the `SwipeRefreshLayout` indicator undrawn. I therefore post a small `Runnable` to `swipeRefreshLayout` that switches the spinner on and then calls `initData()`. The handler already calls `setRefreshing(false)` when message 1 arrives, so the programmatic spinner is switched off by the same path as a pulled one.

I considered starting the load in `onResume` or `onStart` instead. That would reload every time the user comes back from another screen, clearing the list and dropping whatever the adapter had selected. Loading once on creation and leaving later reloads to the pull keeps the selection stable. While the spinner is already showing, the layout does not start another pull, so the initial load and a user refresh should not overlap.

For the second gap, the handler is the one place that knows a load has finished. After `list.addAll(tempList)` and the redraw, I check `list.isEmpty()` and show a short `Toast` saying there is no personal information to import. The toast text is in Chinese, matching the title "导入个人信息" and the "导入" button. A toast fits better than an empty-state view because it needs no layout change and the activity already builds all its text in code. The import needs `android.widget.Toast`, which belongs to the platform alongside the `ImageView` and `TextView` imports already present.

Take a user with three saved records who opens the screen. Today the list shows zero rows and no spinner, and the rows appear only after a pull, with the log printing `listSize` 3. With the new lines the spinner shows immediately, and once message 1 arrives the three rows appear, the log prints 3, the spinner stops and no toast appears. For a user with no saved records, a pull today ends with the spinner gone and a blank list. With the new lines the automatic load, and every later pull, ends with the log printing 0, a blank list and the toast.

The title-bar "导入" action still puts `adapter.getBean()` under "bean" with result code 52. The caller that opens this screen with request code 41 gets exactly what it gets now. The only difference is that there is something to choose from without a pull first. The header comment has to change, because its claim that the list stays empty until the first pull becomes false. I rewrite it to describe the load on open and the empty notice. I also extend the handler comment to mention the notice. The comment in `initData()` about rows vanishing while the thread runs stays true.

One thing still has to be checked. The Robolectric test builds the activity with `setup()`, and that will now probably run the posted `Runnable` and start the database thread during setup. Since the query goes through `CrewDao` with the activity as context, it should work under Robolectric's SQLite support, but this should be confirmed so the existing test keeps passing unchanged.

A test should pin down three things. After setup and idling the main looper, `swipeRefreshLayout.isRefreshing()` is false and the adapter holds as many items as the DAO returned, with no pull simulated. With an empty database, the latest toast carries the no-records text. With records present, no toast is shown.

@@ -1,10 +1,10 @@
 /*
  * Lists the personal records saved from earlier reservations so one can be chosen and returned to
- * the caller. A pull-to-refresh clears the list, and a background thread reads the records from
- * the local database into tempList before posting message 1. The main-thread handler then appends
- * those records and stops the spinner. The list stays empty until the first pull, because initData
- * is reached only from the refresh listener. The title-bar action returns the adapter's chosen
- * bean.
+ * the caller. The records are loaded once when the screen opens, with the refresh spinner shown,
+ * and again on every pull-to-refresh. Each load clears the list, and a background thread reads the
+ * records from the local database into tempList before posting message 1. The main-thread handler
+ * then appends those records, stops the spinner and shows a short notice when there is nothing to
+ * import. The title-bar action returns the adapter's chosen bean.
  */
 package com.torvivex.appointment.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivex.appointment.R;
 import com.torvivex.appointment.db.CrewDao;
@@ -83,6 +84,15 @@
                 initData();
             }
         });
+        // Loads the records as soon as the screen opens instead of waiting for the first pull. The
+        // spinner is switched on after layout so that it is actually drawn.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -110,12 +120,17 @@
             switch (msg.what) {
                 case 1:
                     // Appends to the list that initData cleared, then ends the refresh spinner and
-                    // redraws.
+                    // redraws, telling the user when no saved records were found.
                     list.addAll(tempList);
                     Log.d("listSize", list.size() + "");
                     //更新界面
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // Tells the user why the list stays empty, so a blank screen is not
+                        // mistaken for a load that is still running.
+                        Toast.makeText(ImportReservationHistoryActivity.this, "暂无可导入的个人信息", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             super.handleMessage(msg);
